The replay budget is steered by misleading GPU timings. When several timer results become available together, they can be handed over out of frame order, so an older frame may count as the latest one. After the scratch target changes size, measurements taken at the previous size are still charged against the new one, which can push the budget down, or to exhaustion, for a cost that has already been cut. GPU timings should reach the budget oldest frame first, and those from an earlier scratch size should be ignored there and in the reported GPU time.

The GPU side of the replay budget works with a delay. Each timed frame runs an elapsed-time query in one of three slots, and the result is collected in some later frame, once the driver says it is available. That delay is deliberate, since it keeps polling from stalling. It also means that every number handed to `budget.gpu` describes a past frame, and the present code does not keep track of which one.

The first fault is order. `pollTimers` walks the slots from index 0 upwards, and `beginTimer` takes the lowest index whose `pending` flag is clear. Slot index equals frame age only until the first slot is reused. From then on a low slot can hold a newer frame than a higher slot, and the walk still reads the low one first.

A concrete run shows it. Frames 1, 2 and 3 take slots 0, 1 and 2. Before frame 4 only frame 1 has finished, so slot 0 is read, its flag is cleared, and frame 4 goes into slot 0. If the GPU catches up before the next poll and all three results are ready, the present loop reports frames 4, 2, 3. Say frames 2 and 3 cost 9 ms and frame 4 costs 3 ms: the budget receives 3, 9, 9 and ends on an old slow frame, although the newest one was cheap.

That matters because the check right after the poll throws once `budget.exhausted()` is true, and the message speaks of being over budget continuously. A rule of that sort probably counts runs of slow frames or keeps a most recent value, and either is sensitive to order. I have not confirmed how the budget weighs its samples, but feeding it in frame order is right under any such rule.

The second fault concerns the scratch size. `budget.dimensions` chooses the size, and the scratch target is resized when either dimension differs. Queries begun before that moment are still outstanding, and their results arrive afterwards with nothing to tell them apart. The budget is then told that the new size costs what the old one cost.

Take frames 5 and 6, timed at 1920 by 1080 and both still unfinished when frame 7 switches to 960 by 540. Today their results go to the budget after the switch, just like a measurement at 960 by 540. If they were slow enough to cause the reduction, they can argue for another one, or for exhaustion, before a single frame at the smaller size has been measured. The same happens when the output itself shrinks, because its dimensions feed the same choice.

Both faults come from the flags recording only whether a slot is busy. I want the slots to form a ring: one index for the oldest uncollected frame and one count of how many follow it. The next free slot is then the oldest index plus the count, modulo the array length, and the age of every slot is implied. `pending` has no job left after that, so it goes away instead of staying as a second account of the same fact.

Collection becomes a loop on the oldest slot. It stops at the first result that is not available, hands over what is ready, and moves on. In the first example frame 1 is collected, frame 4 wraps round into slot 0, and the next poll starts at slot 1, so the budget gets 9, 9, 3 for frames 2, 3 and 4. Nothing blocks, because a result is still read only after its availability has been checked.

For the resize I keep a third number, the count of oldest outstanding results that belong to an earlier size. In the resize branch it is set to everything in flight. The poll lowers it for each such result and skips `budget.gpu`. In the second example it becomes 2, frames 5 and 6 are dropped, and frame 7 is the first to be reported. Since stale results are always the oldest ones, a count is enough and no per-slot size has to be stored.

The count has to be assigned, not added to. If the size changes again while two stale results and one from the intermediate size are outstanding, all three are out of date, and assigning the in-flight count gives exactly 3. Adding would give 5, and later valid measurements would be thrown away. Creating the scratch target for the first time needs no handling, as no frame has been timed before it exists.

I considered simply forgetting the outstanding queries at a resize by zeroing the in-flight count. That is shorter, but the next frame would begin a query on an object whose earlier result may still be on its way, and I would rather not depend on how a driver treats that. Sorting the ready results by a frame number inside the poll would also restore the order, yet it needs another array and still leaves the size question open.

The begin and end of a query have to agree with the ring. `beginTimer` now only needs to say whether a query was started, so it returns a boolean, and the `finally` block raises the in-flight count after `glEndQuery`. Nothing between the two touches the ring, so the slot that was begun is the slot that gets counted. A frame that throws part way still ends its query and is still counted, as today, and CPU time is still recorded right after it.

Some limits stay as they are. With three results outstanding, the frame goes untimed. If all three are stale after a resize, the first measurement at the new size waits until a slot is free, so the budget goes a few frames without GPU samples. While a window is being dragged most GPU samples may be dropped, but CPU time keeps arriving in that period. The GPU figure in the diagnostics text, which the owning scene adds to its own status line, will probably hold its last accepted value for that time, and I think that is more honest than a figure from another size.

A test needs the query calls behind something controllable, or a real context with a stubbed budget. It should pin the order 2, 3, 4 when a reused slot becomes ready together with older ones, and check that an unavailable oldest result holds back those behind it. It should also check that a resize with two outstanding results delivers neither of them and does deliver the next one, and that two resizes in quick succession discard three results and no more. The last case is the one most easily broken by a later change to the count.

@@ -6,7 +6,8 @@
  * raw cells and one shared plane set; the other takes a frozen fragment plan, checks that each
  * fragment is owned by its legacy batch, and gives each cell its batch's plane coefficients. CPU
  * time and asynchronous GPU timer results feed a replay budget, which sets the scratch size and
- * makes render throw once it is exhausted. close releases meshes, scratch target and queries, and
+ * makes render throw once it is exhausted. GPU results reach the budget in frame order, and those
+ * measured before a scratch resize are dropped. close releases meshes, scratch target and queries, and
  * both constructors call it when building fails.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -72,11 +73,23 @@
     private final ShaderInstance shader;
     private final GalesWakeReplayBudget budget = new GalesWakeReplayBudget();
     /**
-     * Three query slots with pending flags let up to three frames' GPU timings be in flight; a
-     * name of 0 means no queries were created.
+     * Three query slots used as a ring let up to three frames' GPU timings be in flight; a name
+     * of 0 means no queries were created.
      */
     private final int[] queries = new int[3];
-    private final boolean[] pending = new boolean[3];
+    /**
+     * Slot of the oldest timed frame whose result has not been collected yet.
+     */
+    private int oldestQuery;
+    /**
+     * Number of consecutive slots, starting at the oldest and wrapping round, that await a result.
+     */
+    private int queriesInFlight;
+    /**
+     * How many of the oldest awaited results were measured at an earlier scratch size; they are
+     * collected but never reach the budget.
+     */
+    private int outdatedQueries;
     private TextureTarget scratch;
     private boolean closed;
     /**
@@ -229,7 +242,7 @@
             double time) {
         if (closed) throw new IllegalStateException("Cell replay released");
         // Timers are polled first so results that arrived since the last frame count toward the
-        // exhaustion check.
+        // exhaustion check, oldest frame first and without those from an earlier scratch size.
         pollTimers();
         if (budget.exhausted()) throw new IllegalStateException("逐片回放持续超预算，退回快照来源");
         Matrix4f currentVP = new Matrix4f(projection).mul(view);
@@ -258,9 +271,12 @@
         if (scratch == null) scratch = new TextureTarget(size[0], size[1], true, false);
         else if (scratch.f_83915_ != size[0] || scratch.f_83916_ != size[1]) {
             scratch.m_83941_(size[0], size[1], false);
-        }
-        // Returns a query slot, or -1 when this frame is not timed.
-        int timer = beginTimer();
+            // Every timing still awaited was taken at the old size and says nothing about the new
+            // one. The count is assigned, not added to, so a second resize cannot count twice.
+            outdatedQueries = queriesInFlight;
+        }
+        // False when this frame is not timed.
+        boolean timed = beginTimer();
         long started = System.nanoTime();
         try {
             // Uniforms shared by all cells are set once, before the loop.
@@ -336,11 +352,11 @@
             for (String name : new String[] {"Scene", "SceneDepth", "PrimaryScene", "PrimaryDepth"}) {
                 shader.m_173350_(name, 0);
             }
-            // The query is ended only if one was begun; marking it pending lets a later pollTimers
-            // read it.
-            if (timer >= 0) {
+            // The query is ended only if one was begun; counting it as in flight lets a later
+            // pollTimers collect it.
+            if (timed) {
                 GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
-                pending[timer] = true;
+                queriesInFlight++;
             }
             // CPU time is recorded even when drawing threw.
             budget.cpu(System.nanoTime() - started);
@@ -380,31 +396,43 @@
         GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
     }
 
+    /**
+     * Collects finished GPU timings from the oldest frame onwards and passes those measured at the
+     * present scratch size to the budget.
+     */
     private void pollTimers() {
-        for (int i = 0; i < queries.length; i++) {
-            // Only results already available are read, so polling never stalls waiting on the GPU.
-            if (pending[i] && GL15.glGetQueryObjecti(queries[i], GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
-                budget.gpu(GL33.glGetQueryObjectui64(queries[i], GL15.GL_QUERY_RESULT));
-                pending[i] = false;
-            }
-        }
-    }
-
-    private int beginTimer() {
-        // Returns -1 when no queries exist or another elapsed-time query is active, since only one
-        // may run at a time.
+        // Only results already available are read, so polling never stalls waiting on the GPU. The
+        // loop stops at the first unfinished frame, so no newer result overtakes an older one.
+        while (queriesInFlight > 0
+                && GL15.glGetQueryObjecti(queries[oldestQuery], GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
+            if (outdatedQueries > 0) {
+                // Outdated results are always the oldest ones, so counting them down is enough.
+                outdatedQueries--;
+            } else {
+                budget.gpu(GL33.glGetQueryObjectui64(queries[oldestQuery], GL15.GL_QUERY_RESULT));
+            }
+            oldestQuery = (oldestQuery + 1) % queries.length;
+            queriesInFlight--;
+        }
+    }
+
+    /**
+     * Starts timing this frame in the slot after the newest awaited one and returns whether a query
+     * was begun; the caller ends it and counts it as in flight.
+     */
+    private boolean beginTimer() {
+        // Nothing is begun when no queries exist or another elapsed-time query is active, since
+        // only one may run at a time.
         if (queries[0] == 0 || GL15.glGetQueryi(GL33.GL_TIME_ELAPSED, GL15.GL_CURRENT_QUERY) != 0) {
-            return -1;
-        }
-        for (int i = 0; i < queries.length; i++) {
-            // Takes the first slot not awaiting a result; when all three are pending the frame
-            // goes untimed.
-            if (!pending[i]) {
-                GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, queries[i]);
-                return i;
-            }
-        }
-        return -1;
+            return false;
+        }
+        // When all three slots await a result the frame goes untimed.
+        if (queriesInFlight == queries.length) {
+            return false;
+        }
+        int slot = (oldestQuery + queriesInFlight) % queries.length;
+        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, queries[slot]);
+        return true;
     }
 
     String diagnostics() {
